sortHalves only ever splits its own fixed literal on a lowercase "a". That literal contains only upper-case A, so the word list is always a single element and no merge ever runs. Callers should be able to supply their own text and choose case-insensitive splitting. The existing no-argument call must behave exactly as it does now.

Right now sortHalves splits "BAFFLE_PATAGONIA_MALARIAL" with StringsKt.split on the delimiter "a", with ignoreCase set to false and limit 0. Every A in the literal is upper case, so the split gives a one-element list. The size <= 1 check then returns before any call to merge. The halving and merging logic below that check is therefore unreachable with the only input the method can receive. Two things are hard-coded and cause this: the text and the false passed as ignoreCase.

I want a public sortHalves(String text, boolean ignoreCase) that carries the current body and passes both values straight to the existing split call. The no-argument sortHalves stays and delegates with the same literal and false. That keeps the known callers' behaviour identical, and the sortHalves name stays available. I am leaving the delimiter alone, because the existing split call already splits on "a". Rewriting the literal instead would only move the hard-coding somewhere else. A separate case-insensitive method would duplicate the whole body.

Examples: the no-argument call still yields a single element and returns at once. With sortHalves("BAFFLE_PATAGONIA_MALARIAL", true), the split matches every A and gives eight pieces: "B", "FFLE_P", "T", "GONI", "_M", "L", "RI", "L". The size is 8, so i is 4, and the two halves of four words each go through merge, followed by the areEqual branches. With text "banana" and ignoreCase false, the split gives "b", "n", "n", "" (size 4, halves of 2). That shows an empty trailing word can take part in the merge, because split keeps it.

The comment after the split claims that a literal with no lowercase a returns early. It needs rewording so it talks about text with no matching a, and notes that the no-argument literal always takes that path. The class header says the words come from a literal, so it should also mention caller-supplied text and the case option. A test should pin down that the no-argument form makes no merge-phase MergeSorter calls. It should also check that ignoreCase true on the literal reaches one of the three comparison branches.

@@ -1,6 +1,7 @@
 /*
  * Holds two routines over fixed inputs. sortCanonicalName quicksorts the UTF-8 byte values of the
- * class's canonical name. sortHalves merges halves of a word list split from a literal. quickSort
+ * class's canonical name. sortHalves merges halves of a word list split on the letter a, from a
+ * literal or from caller-supplied text, optionally ignoring case. quickSort
  * is a recursive partition around the last element that depends on swap, which hands both indexes
  * and the value at the first to AppUtils.moveArrayValues. merge is a two-pointer string merge
  * padded with groups of calls on app.sort30.MergeSorter, whose no-argument methods never receive
@@ -120,11 +121,20 @@
     }
 
     public final void sortHalves() {
-        List split = StringsKt.split("BAFFLE_PATAGONIA_MALARIAL", new String[]{"a"}, false, 0);
+        sortHalves("BAFFLE_PATAGONIA_MALARIAL", false);
+    }
+
+    /**
+     * Splits text on the letter a, also matching upper case A when ignoreCase is true, and merges
+     * the halves of the resulting word list. The no-argument form passes its own literal with
+     * case-sensitive matching.
+     */
+    public final void sortHalves(String text, boolean ignoreCase) {
+        List split = StringsKt.split(text, new String[]{"a"}, ignoreCase, 0);
         List mutableList = CollectionsKt.toMutableList(split);
         int size = mutableList.size();
-        // A literal with no lowercase a splits into one element, so this returns before any merge
-        // runs.
+        // Text with no matching a splits into one element, so this returns before any merge runs;
+        // the no-argument literal holds only upper case A and always returns here.
         if (size <= 1) {
             return;
         }
